For equal-principal-and-interest (Debx) loans, a repay-plan write-back copies a period's principal into a repay plan row only when the period's biz date exactly equals the row's exrepaymentdate, time of day included. A calculated date and a stored date on the same day but at different times never match, so the row keeps stale amounts. Rows should match when the two dates fall on the same calendar day.

DEBXRepayPlanWriteBack walks every row of repayplan_entry. Inside that it walks every calculated period and calls intBill.getBizDate().equals(repayPlan.getDate("exrepaymentdate")). On a match it sets exdrawamount and enotrepayamount to the principal of the period's first detail. Its comment says dates must match exactly. Date.equals compares milliseconds, so any time-of-day difference between the two values breaks the match. The biz date comes out of the interest calculation and the repay date comes from the stored plan, so there is no promise they both sit at midnight. When they don't, the row silently keeps its old expected amounts while the interest plan is rebuilt from the new calculation. The loop also calls equals on the biz date, so a period with a null biz date would throw rather than be passed over.

I want the comparison to work on calendar days. I'll add a small private helper that returns true when both dates share the same year and day of year in the default time zone, and false when either one is null. It uses Calendar from the standard library, which means adding one import. I'm not going to truncate the dates stored on the row or on the period. That would change values the rest of the write-back and the persisted plan depend on, and only this comparison needs to be lenient. I'm also avoiding a DateUtils method I can't confirm. The file calls only getNextDay on it, and a day-equality method there would be a guess.

The repay date is read once per row, before the inner loop. A row with no exrepaymentdate is skipped. That matches today's result, because equals against null is false. It just makes the rule explicit. When several periods land on the same day as one row, the last one still wins, same as before. The caller in doWriteByAuto stays the same. It still calls this method only for REPAYPLAN write-backs on Debx bills, and before the interest plan is rebuilt. The interest-plan logic is untouched. The method's comment has to change, because the "match exactly" statement no longer holds.

Here's an example. A row has exrepaymentdate 2024-06-30 00:00 and a period has biz date 2024-06-30 08:00 with first-detail principal 5000. Today nothing happens and the row keeps its previous figures. With the day comparison, both exdrawamount and enotrepayamount become 5000. A period dated 2024-07-01 still leaves that row alone under both versions. Two values that are exactly equal behave as they do today.

A test should cover three cases. First, a Debx bill whose repay plan dates carry a different time of day from the calculated periods, checking that the amounts are written. Second, a row with a null exrepaymentdate, which stays unchanged. Third, a period one day off, which does not touch the row. The existing REPAYPLAN test for a Debx bill should pass unchanged.

@@ -1,6 +1,7 @@
 package kd.tmc.cfm.common.service.writeback;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -210,14 +211,18 @@
     }
 
     /**
-     * For each repay plan row, a calculated period whose biz date equals exrepaymentdate sets
-     * exdrawamount and enotrepayamount to the principal of that period's first detail. Dates must
-     * match exactly for a row to change.
+     * For each repay plan row, a calculated period whose biz date falls on the same calendar day as
+     * exrepaymentdate sets exdrawamount and enotrepayamount to the principal of that period's first
+     * detail. The time of day is ignored, and a row with no exrepaymentdate is left unchanged.
      */
     private void DEBXRepayPlanWriteBack(DynamicObject loanBill, List<IntBillExtInfo> intBills){
         for(DynamicObject repayPlan : loanBill.getDynamicObjectCollection("repayplan_entry")){
+            Date repayDate = repayPlan.getDate("exrepaymentdate");
+            if(repayDate == null){
+                continue;
+            }
             for(IntBillInfo intBill : intBills){
-                if(intBill.getBizDate().equals(repayPlan.getDate("exrepaymentdate"))){
+                if(isSameDay(intBill.getBizDate(), repayDate)){
                     BigDecimal principle = intBill.getDetails().get(0).getPrinciple();
                     repayPlan.set("exdrawamount", principle);
                     repayPlan.set("enotrepayamount", principle);
@@ -411,6 +416,22 @@
         return lastPayinstDate;
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; a null date
+     * never matches.
+     */
+    private boolean isSameDay(Date date1, Date date2){
+        if(date1 == null || date2 == null){
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getIntWay(DynamicObject loanBill){
         String repaymentWay = loanBill.getString("repaymentway");
         Date endInstDate = loanBill.getDate("endinstdate");
